The recruit detail model can turn the two age bounds into ready-made range text, but the two income bounds only come out as two separate numbers. Every screen has to join them itself. That gives odd results when one bound is 0 and means "not stated", when both bounds are equal, or when the bounds arrive in reverse order. The model should offer one display text for the income range. It should print whole amounts without a trailing .0, as the single-value getters do, skip an unset bound, and always show the lower amount first.

Today the income fields are two doubles, minIncome and maxIncome. Each has a matching getter, getMinIncomeStr and getMaxIncomeStr, that applies the same rule: if the value modulo 1 is 0 it is cast to int and printed, otherwise Double.toString is used. The data binding layer reads minIncomeStr and maxIncomeStr as two separate strings, so any "from–to" presentation is assembled outside the model. For age the model already does this work in getAge. It treats 0 as an unset bound and produces "18-45周岁", "40岁以下" or "18岁以上". Income has no such helper. The nearest analogue to the age logic lives in the view layer, or nowhere.

The gap matters because the raw pair gives poor text in common cases. With minIncome 0.0 and maxIncome 5000.0, the present getters give "0" and "5000". Joined naively, that reads "0-5000", which suggests a posting might pay nothing. With 6000.0 and 6000.0 it reads "6000-6000". With bounds sent reversed, 6000.0 and 4000.0, it reads "6000-4000". The model knows these values best, so it should own the combined text.

I will add a public getIncomeStr that follows the shape of getAge: a local result, an if/else chain, a single return. Both bounds 0 gives null, like getAge, so a binding can hide the row. If only one bound is set, or both are equal, the text is that amount alone. Otherwise the smaller and larger amounts are joined with "-". I deliberately add no unit or Chinese suffix the way getAge adds 岁. Income units such as monthly or hourly are not fixed anywhere in these lines, and guessing a label would be wrong for some postings. Callers can still append their own unit.

The range needs the whole-number rule applied to Math.min and Math.max of the two fields, not to the fields themselves. Calling getMinIncomeStr and getMaxIncomeStr would therefore not be enough once the bounds are reordered. A third copy of the modulo-and-cast expression would also be needed. I will pull the rule into a private static formatAmount(double) and have getMinIncomeStr and getMaxIncomeStr delegate to it, so the range can never format differently from the single values. Their javadoc stays true: getMaxIncomeStr still explains the rule, and getMinIncomeStr still says it formats the same way. I leave the member price getters alone. They belong to a different display concern, and the task is about income.

Edge cases. Both fields are compared with == 0, which also holds for -0.0, so a negative zero counts as unset, as it should. Equal non-zero bounds take the single-amount branch before the min/max join. A NaN bound is not 0, so it goes through formatAmount. NaN % 1 is NaN, so it prints "NaN", exactly what the existing getters print today. Nothing else about those getters changes: same inputs, same strings, because the helper body is the expression they already contain.

Worked examples under the new lines. minIncome 4000.0 with maxIncome 6000.5 gives "4000-6000.5". 6000.0 with 4000.0 gives "4000-6000". 0.0 with 5000.0 gives "5000". 5000.0 with 0.0 also gives "5000". 0.0 with 0.0 gives null. getMinIncomeStr on 4000.0 still gives "4000", and getMaxIncomeStr on 6000.5 still gives "6000.5".

Besides the new method and helper, the class header comment needs a mention that income bounds get the same range treatment as age. The comment on the income and price fields should state that an income bound of 0 counts as not stated for the combined text. These comments describe the contract that the bindings will rely on, so they must not drift.

A test should pin down each branch of getIncomeStr: both zero gives null; only min set; only max set; equal bounds; normal order; reversed order; and a fractional bound keeps its decimal while the whole one does not. It should also check that getMinIncomeStr and getMaxIncomeStr return the same strings as before for whole and fractional inputs, since they now go through the shared helper.

@@ -2,7 +2,8 @@
  * Holds the details of one recruit posting as fields with getters and setters, plus display
  * helpers derived from those fields. The *Str getters print incomes and prices without a trailing
  * .0 and map the gender, tattoo and background codes to Chinese labels, returning null for codes
- * they do not list. getAge turns the two age bounds into range text. The nested ImageListBean lets
+ * they do not list. getAge turns the two age bounds into range text, and getIncomeStr does the same
+ * for the two income bounds. The nested ImageListBean lets
  * each listed image expose a picture URL and no click URL through BannerItem.
  */
 package com.alrivel.superemployee.recruit.model;
@@ -25,7 +26,7 @@
     private int gender;
     /**
      * Incomes and prices stay doubles; the matching *Str getters decide whether to print a
-     * fractional part.
+     * fractional part. An income bound of 0 counts as not stated when getIncomeStr joins the two.
      */
     private double minIncome;
     private double maxIncome;
@@ -167,7 +168,7 @@
      * gives "6000" while 6000.5 goes through Double.toString and gives "6000.5".
      */
     public String getMaxIncomeStr() {
-        return maxIncome % 1 == 0 ? Integer.toString((int)maxIncome) : Double.toString(maxIncome);
+        return formatAmount(maxIncome);
     }
 
     public void setMaxIncome(double maxIncome) {
@@ -249,7 +250,36 @@
      * Same formatting as getMaxIncomeStr, so 4000.0 gives "4000".
      */
     public String getMinIncomeStr() {
-        return minIncome % 1 == 0 ? Integer.toString((int)minIncome) : Double.toString(minIncome);
+        return formatAmount(minIncome);
+    }
+
+    /**
+     * Joins the two income bounds into one display text, treating 0 as an unset bound like getAge
+     * does. Both 0 gives null; a single set bound, or two equal bounds, gives that amount alone;
+     * otherwise the lower and higher amounts are joined with "-", so 4000.0 with 6000.0 gives
+     * "4000-6000" and bounds stored in reverse order still print low to high.
+     */
+    public String getIncomeStr() {
+        String incomeStr = null;
+        if (this.minIncome == 0 && this.maxIncome == 0) {
+            incomeStr = null;
+        } else if (this.minIncome == 0) {
+            incomeStr = formatAmount(maxIncome);
+        } else if (this.maxIncome == 0 || this.minIncome == this.maxIncome) {
+            incomeStr = formatAmount(minIncome);
+        } else {
+            incomeStr = formatAmount(Math.min(minIncome, maxIncome)) + "-"
+                    + formatAmount(Math.max(minIncome, maxIncome));
+        }
+
+        return incomeStr;
+    }
+
+    /**
+     * Prints whole values without a decimal part, the rule shared by the income getters.
+     */
+    private static String formatAmount(double amount) {
+        return amount % 1 == 0 ? Integer.toString((int)amount) : Double.toString(amount);
     }
 
     public void setMinIncome(double minIncome) {
